ResponseVerifyBuy carries eleven BtpItaliaBuy check results and one RecapBuy, but offers no way to go through the checks as a group. Code that must consider every check has to write out eleven property names. If one is forgotten, it still compiles and a check on a purchase is silently ignored. We want to obtain all eleven results from a response in one step, each identifiable by its property name, in constructor order and without recap. Constructing, printing and serializing a response must work exactly as they do today.

ResponseVerifyBuy is a flat holder: eleven properties of type BtpItaliaBuy and a single recap of type RecapBuy. Nothing in the class says that the eleven belong together. The header comment counts them, and toString prints them mixed with recap, but neither helps code that wants to treat every check the same way. This is a gap in what the class offers rather than a wrong result in one of its methods, and its effect would be a missed check in whatever code consumes the response.

Take a response where bailIn is a, btpItalia is b and the other nine checks are all c. Today a consumer has to build its own list from r.bailIn, r.btpItalia and so on. If it leaves out r.illiquido, it gets ten results, and the compiler has no reason to object. With the new function, r.checks() returns a map of eleven entries that starts with "bailIn" to a and "btpItalia" to b, and "illiquido" to c is among the rest. The consumer no longer decides which checks exist.

I choose a map keyed by property name over a plain list, because a consumer that finds a problem probably has to say which check it came from. A set of results would be wrong: in the example above it would shrink to three elements when BtpItaliaBuy compares by value. The keys are distinct property names, so equal results under different checks all survive. associate also keeps insertion order, so the entries follow the order in which the constructor declares the checks.

The simplest way to build the map would be eleven pairs of a string literal and a property, in the manner of the toString template. That template matches each name to its value by hand, and here a slip would put one check's result under another check's name, which the compiler would accept because all eleven have the same type. I use property references instead, so that the name and the value come from the same reference. name and get on such a reference need only the standard library. The element type KProperty1<ResponseVerifyBuy, BtpItaliaBuy> also rejects recap, assuming RecapBuy is not a subtype of BtpItaliaBuy, which is probably so.

A member function would be the obvious home, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public member would change the computed value, and instances serialized earlier would fail to deserialize. A top-level extension function leaves the class itself untouched, and callers still write response.checks(). A getter would carry one more risk, because a serializer that reads getters might write it out as an extra property.

The constructor keeps its parameters, names and order. SecuritySaleMapper constructs a ResponseVerifyBuy and SecurityBuyVerifyModel holds one as response, and both keep compiling without change. Code in another package that wants the map has to import the extension function. The odd capitalisation of tobinTaxitaliaDerivati stays, so that is also its key in the map. Correcting it there would make the key disagree with the property.

One weakness remains. A future twelfth check still has to be put into CHECKS by hand, and the compiler does not notice when that is forgotten. Finding the properties at run time would need full reflection, which is too much for a fixed set of eleven. I state the duty in the header comment, next to the existing warning about new properties, and mark recap in the constructor as the one deliberate exception.

A test should build a response with eleven distinguishable BtpItaliaBuy values and compare the whole map, including key order, so that a missing or misplaced check fails. A second case should use the same BtpItaliaBuy for every check and expect eleven entries. Both should confirm that "recap" is not a key.

@@ -4,14 +4,22 @@
  * conflittoInteresse as BtpItaliaBuy. Its hand-written equals, hashCode and toString replace the
  * generated ones and walk all twelve properties in constructor order. A new property must
  * therefore be added to each method by hand, or equal objects may print or hash differently.
+ *
+ * checks() gives the eleven BtpItaliaBuy results together, keyed by property name. A new check must
+ * be added to CHECKS as well, or checks() leaves it out.
  */
 package com.fenlenix.investments.model
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Serializing an instance requires BtpItaliaBuy and RecapBuy to be serializable as well, otherwise
  * Java serialization throws.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * non-private methods. Functions that only read a response, such as checks(), therefore stay
+ * outside the class, where they cannot change that value.
  */
 data class ResponseVerifyBuy(
         val bailIn: BtpItaliaBuy,
@@ -22,6 +30,7 @@
         val illiquido: BtpItaliaBuy,
         val nonAdeguatezza: BtpItaliaBuy,
         val nonAppropriatezza: BtpItaliaBuy,
+        // The only property that is not a check, and so the only one left out of CHECKS.
         val recap: RecapBuy,
         val tassazioneFrancese: BtpItaliaBuy,
         val tobinTaxItalia: BtpItaliaBuy,
@@ -74,3 +83,29 @@
         return "ResponseVerifyBuy(bailIn=$bailIn, btpItalia=$btpItalia, complesso=$complesso, conflittoInteresse=$conflittoInteresse, etfNonArmonizzato=$etfNonArmonizzato, illiquido=$illiquido, nonAdeguatezza=$nonAdeguatezza, nonAppropriatezza=$nonAppropriatezza, recap=$recap, tassazioneFrancese=$tassazioneFrancese, tobinTaxItalia=$tobinTaxItalia, tobinTaxitaliaDerivati=$tobinTaxitaliaDerivati)"
     }
 }
+
+/**
+ * The properties that hold a check result, in constructor order. Name and value are both read
+ * through the same reference, so a result cannot end up under the name of another check.
+ */
+private val CHECKS: List<KProperty1<ResponseVerifyBuy, BtpItaliaBuy>> = listOf(
+        ResponseVerifyBuy::bailIn,
+        ResponseVerifyBuy::btpItalia,
+        ResponseVerifyBuy::complesso,
+        ResponseVerifyBuy::conflittoInteresse,
+        ResponseVerifyBuy::etfNonArmonizzato,
+        ResponseVerifyBuy::illiquido,
+        ResponseVerifyBuy::nonAdeguatezza,
+        ResponseVerifyBuy::nonAppropriatezza,
+        ResponseVerifyBuy::tassazioneFrancese,
+        ResponseVerifyBuy::tobinTaxItalia,
+        ResponseVerifyBuy::tobinTaxitaliaDerivati
+)
+
+/**
+ * Returns the result of every check, keyed by property name and in constructor order. The map
+ * always has eleven entries, even when several checks have equal results. recap is not a check and
+ * is not included.
+ */
+fun ResponseVerifyBuy.checks(): Map<String, BtpItaliaBuy> =
+        CHECKS.associate { it.name to it.get(this) }
